Several methods in the installer properties class are harder to follow than their logic deserves. Some getters start with an empty placeholder, maybe fill it in on a one-line condition, then return it. Appending to a property overwrites its own argument halfway through. Saving tests the same stream for null twice, and the three property-group checks spell out true and false by hand. Make these methods, and the basic property setter, state each outcome directly, with special cases dealt with first. Results, defaults, stored text, exceptions and signatures must stay exactly as they are, since installer scripts rely on them.

The pattern that bothers me here is the single-exit style. getRuleType, getMininumRSLVersion, getBsiFileName and getFileProperty each hold a variable called retValue, test something on one line, maybe assign to it, and return it at the bottom. To learn what a missing value gives, I have to read back to the declaration and then check whether the one-line condition fires. The methods are short, so this is not a bug, but it is needless work for facts that are simple.

The cause is the same each time: the special case is implied by a variable's initial value instead of being written as a case. In getRuleType, null is the result for a blank value only because retValue starts as null and the lookup is skipped. The existing comment has to explain that in words. If the blank case returns null itself, the comment can shrink to what the code does not say, namely that getEnumForString may throw RuleError.

So I want guard clauses: the exceptional case is tested first and leaves, and the ordinary path follows without indentation. I put each guard in a braced block on its own lines rather than keeping the one-line form, because a return tucked at the end of a condition is easy to overlook, and leaving early is precisely what a reader now has to notice.

The main alternative is a conditional expression, such as returning null or a new File in one line. That would be shorter for getFileProperty and getBsiFileName, but it leaves nowhere natural for the comments in getRuleType, and it does not help addPropertyValue or store, which act rather than compute. One form used throughout reads better than two mixed forms. Optional would change what the getters return, so it is out of the question.

getMininumRSLVersion differs slightly, because its variable starts with the real property value and is overwritten with the default. A variable that means either the stored text or the fallback is the awkward part. With the guard, a blank or missing setting returns "tsutil-5.11.jar" at once, and any other value is returned as read. If the property holds "tsutil-6.0.jar", both forms return that text; if it is missing, both return "tsutil-5.11.jar". The misspelled method name stays, because InstallerScript calls it.

getBsiFileName is a good concrete check. With a rule file name of "MyRule", the present lines set retValue to "MyRule.bsi" and return it. With the guard, the name is not empty, the early return is skipped and the concatenation gives the same "MyRule.bsi". With no name set, the present code returns the untouched null, and the guard returns null explicitly. DoStandardInstall passes this result straight into a File constructor, so turning null into an empty name would alter how a missing name fails there. I keep null.

setProperty already computes strValue and then chooses between removing and storing. I keep the computation of strValue as it is, including the case of an object whose toString itself returns null, which today deletes the key. Testing propValue directly would look tidier but would send that odd object into Properties.setProperty, which rejects null values. So the guard stays on strValue: null removes the key and returns, and everything else is stored. An empty string is still stored and is not mistaken for a removal.

addPropertyValue is the method I most want to straighten out. It reassigns its propValue parameter inside the condition, so the final setProperty call receives either the caller's object or a joined string depending on what happened above. Splitting the two outcomes makes it plain: a blank current value means the new value replaces it and the method is done; otherwise the old and new text are joined and the joined text is stored.

Taking values through it, suppose the raw stored text is absent and "*.log" is passed. Today the condition is false and setProperty receives "*.log"; in the guarded form the blank case calls setProperty with the same "*.log" and returns. If "*.log" is stored and "*.tmp" is passed, both forms hand toDelimitedString an array of those two strings in that order and store what it returns. A null new value with existing text still goes into the array as null, so whatever the joiner does with it is unaffected. A null with no existing text still reaches setProperty as null and removes the key.

In store, the null test appears twice, once before writing and once before closing. A single test at the top covers both, since the parameter is never reassigned. For a null stream the method still does nothing. For a real one it writes inside the try and closes in the finally, so the caller's stream is closed even when writing fails.

I considered try-with-resources for store, which is the usual modern form. It differs in one corner: when both writing and closing throw, the present finally block lets the exception from close win, whereas try-with-resources reports the one from writing and attaches the other as suppressed. That is arguably nicer, but it is a change in what the caller receives, and the aim here is clarity with identical behaviour. Keeping the finally also avoids any assumption about the Java level the project builds with.

isInternalProperty, isImmutableProperty and isImmediateProperty each test a boolean expression, return true if it holds and false otherwise. The expression is already the answer, so it can be returned directly. The short circuit matters and stays: a null or empty name fails the first half, so Util.contains is never asked about it. For "MinimumRSLVersion", the immutable check returns whatever Util.contains reports, just as the if form does. SetPropertyValues uses all three to decide how a property may be set, so the array and the final false argument passed in each stay the same. I leave these as three separate expressions, because a shared helper would only save repeating a short condition.

The comments need attention as the conditions turn around. In getRuleType, the one about blank values belongs with the guard, and the one about parsing belongs with the lookup. In addPropertyValue, the existing comment covers both branches at once, so it divides the same way. In store, the remark that a null stream is ignored moves up to the test that ignores it. No signature, key name or visibility needs to change, and no import is needed.

Because nothing should look different from outside, tests are best aimed at the branches whose conditions are inverted. I would pin a blank and a set rule type, the default and an explicit minimum version, the bsi name with and without a rule file name, removal by null against storing an empty string, appending to an absent and to an existing value, and null, empty and matching names for the group checks. For store, a null stream should return quietly and a real stream should be closed afterwards. The risk in this kind of rewrite is a condition left the wrong way round, and each of those pairs would expose one.

@@ -94,12 +94,14 @@
 
   public RuleType getRuleType() throws RuleError
   {
-    RuleType retValue = null;
     String value = getProperty(ruleTypeProperty);
-    // A blank value gives null without parsing; otherwise the text is looked up among RuleType
-    // constants, and getEnumForString may throw RuleError.
-    if (!isEmpty(value)) retValue = EnumUtil.getEnumForString(RuleType.class, value);
-    return retValue;
+    // A blank value gives null without parsing.
+    if (isEmpty(value))
+    {
+      return null;
+    }
+    // The text is looked up among RuleType constants, and getEnumForString may throw RuleError.
+    return EnumUtil.getEnumForString(RuleType.class, value);
   }
 
   public void setRuleType(RuleType ruleType) throws Exception
@@ -184,10 +186,13 @@
 
   public String getMininumRSLVersion()
   {
-    String retValue = getProperty(minimumRSLVersionProperty);
+    String value = getProperty(minimumRSLVersionProperty);
     // A blank or missing value falls back to a fixed default jar name.
-    if (Util.isEmpty(retValue)) retValue = "tsutil-5.11.jar";
-    return retValue;
+    if (Util.isEmpty(value))
+    {
+      return "tsutil-5.11.jar";
+    }
+    return value;
   }
 
   public void setMinimumRSLVersion(String value) throws Exception
@@ -214,25 +219,33 @@
 
   public void setProperty(String propName, Object propValue) throws Exception
   {
-    if (isEmpty(propName)) throw new InstallerError("Property name must be set");
-    // A null value deletes the key; any other value, including an empty string, is stored as its
-    // toString text.
+    if (isEmpty(propName))
+    {
+      throw new InstallerError("Property name must be set");
+    }
     String strValue = propValue == null ? null : propValue.toString();
-    if (strValue == null) properties.remove(propName);
-    else properties.setProperty(propName, strValue);
+    // A null value deletes the key.
+    if (strValue == null)
+    {
+      properties.remove(propName);
+      return;
+    }
+    // Any other value, including an empty string, is stored as its toString text.
+    properties.setProperty(propName, strValue);
   }
 
   public void addPropertyValue(String propName, Object propValue) throws Exception
   {
+    // Reads the raw stored text; a blank current value is replaced outright.
     String currValue = properties.getProperty(propName);
-    // Reads the raw stored text; a blank current value is replaced outright, otherwise old and new
-    // are joined by InstallerUtil.toDelimitedString.
-    if (!isEmpty(currValue))
-    {
-      String strValue = propValue == null ? null : propValue.toString();
-      propValue = InstallerUtil.toDelimitedString(new String[] { currValue, strValue });
-    }
-    setProperty(propName, propValue);
+    if (isEmpty(currValue))
+    {
+      setProperty(propName, propValue);
+      return;
+    }
+    // Otherwise old and new are joined by InstallerUtil.toDelimitedString.
+    String strValue = propValue == null ? null : propValue.toString();
+    setProperty(propName, InstallerUtil.toDelimitedString(new String[] { currValue, strValue }));
   }
 
   public static boolean isEmpty(Object obj)
@@ -260,11 +273,14 @@
 
   public String getBsiFileName()
   {
-    String retValue = null;
     String ruleFileName = getRuleFileName();
-    // For example, RuleFileName "MyRule" gives "MyRule.bsi"; an unset name gives null.
-    if (!Util.isEmpty(ruleFileName)) retValue = ruleFileName + ".bsi";
-    return retValue;
+    // An unset name gives null.
+    if (Util.isEmpty(ruleFileName))
+    {
+      return null;
+    }
+    // For example, RuleFileName "MyRule" gives "MyRule.bsi".
+    return ruleFileName + ".bsi";
   }
 
   public Set getPropertyNames()
@@ -275,14 +291,18 @@
 
   public void store(FileOutputStream fileOutputStream) throws IOException
   {
+    // A null stream is ignored.
+    if (fileOutputStream == null)
+    {
+      return;
+    }
     try
     {
-      // The stream is closed in every case, even if storing fails, so the caller hands it over; a
-      // null stream is ignored.
-      if (fileOutputStream != null) properties.store(fileOutputStream, null);
+      // The stream is closed in every case, even if storing fails, so the caller hands it over.
+      properties.store(fileOutputStream, null);
     } finally
     {
-      if (fileOutputStream != null) fileOutputStream.close();
+      fileOutputStream.close();
     }
   }
 
@@ -325,10 +345,13 @@
 
   private File getFileProperty(String propName)
   {
-    File retValue = null;
     String value = getProperty(propName);
-    if (!isEmpty(value)) retValue = new File(value);
-    return retValue;
+    // An unset path gives null.
+    if (isEmpty(value))
+    {
+      return null;
+    }
+    return new File(value);
   }
 
   private void setFileProperty(String propName, File value) throws Exception
@@ -347,19 +370,16 @@
   public static boolean isInternalProperty(String propName)
   {
     // A null or empty name is never internal.
-    if (!Util.isEmpty(propName) && Util.contains(internalProperties, propName, false)) return true;
-    return false;
+    return !Util.isEmpty(propName) && Util.contains(internalProperties, propName, false);
   }
 
   public static boolean isImmutableProperty(String propName)
   {
-    if (!Util.isEmpty(propName) && Util.contains(immutableProperties, propName, false)) return true;
-    return false;
+    return !Util.isEmpty(propName) && Util.contains(immutableProperties, propName, false);
   }
 
   public static boolean isImmediateProperty(String propName)
   {
-    if (!Util.isEmpty(propName) && Util.contains(immediateProperties, propName, false)) return true;
-    return false;
+    return !Util.isEmpty(propName) && Util.contains(immediateProperties, propName, false);
   }
 }
